Most behaviours of the result data model are checked against only one database. Batched fetching, empty results, statements without a result and sorting run on PostgreSQL alone, and the row changes reported by the modifier run on MariaDB alone. A fault tied to the other server's driver would go unnoticed. Please have every one of these cases run on both servers, with an unreachable server affecting only its own tests. Also check that fetching everything works while a fetch limit is set, both after a first batch and from the start, and that sorting moves whole rows.

The header comment says these tests drive the data model against live MariaDB and PostgreSQL servers, but the cases from batched fetching onwards each open one connection only. The fetch-limit case, the empty-result case and the sorting case all start with LiveResults.postgres(), while the modifier case starts with LiveResults.mariaDb(). Nothing in the behaviours themselves is specific to a product, so the split is an accident of which server each case was first written for.

That matters because the model sits on top of a driver's result set. How a result behaves between batches, which Java type a number arrives as and what a statement without rows reports are all decided by the driver. A model that handles these well for one server can still stumble on the other, and today the suite stays green when that happens.

Part of the cause is in the SQL. The fetch-limit case reads from generate_series and the sorting case from a VALUES list aliased as v(x), both of which are PostgreSQL forms. The statement without a result sets search_path, which is a PostgreSQL setting. So changing the connection alone is not enough; the queries have to become something both servers accept.

My plan is to turn each case into a private method that assumes the connection is already set, and to give it two small tests, one per server. A single test looping over both servers would be shorter, but the connection field and the clean-up in close work once per test. The comment on the connection field also says Assumptions.abort throws when a server cannot be reached, so in a loop a missing MariaDB would take the PostgreSQL half down with it. Two tests keep the skip confined to its own server, and the test name says which server failed.

Parameterized tests would be another way to get the same matrix. They live in a separate JUnit artifact, though, and whether the module has it on its test path would need checking. Plain test methods need nothing beyond the annotations already imported, so I prefer them for what is only a choice between two values.

For the three rows I use a UNION ALL of the constants 1, 2 and 3, ordered by g and kept in one constant because two cases need it. It selects from no table, so MariaDB needs no database selected and no clean-up follows. The modifier case already works with constants only, for the same reason. The ORDER BY is there because the assertions depend on row order, and a union on its own does not promise any.

The empty result is a smaller puzzle. The present query is SELECT 1 AS one WHERE false, a WHERE without a FROM, and I am not sure every MariaDB version accepts that. SELECT 1 AS one LIMIT 0 is plain on both servers, still yields no rows, and still carries the column label one. The expectations of zero items and that single header therefore hold without touching them.

For the statement without a result I see no reason to hunt for a text both products share. The case takes it as an argument: PostgreSQL keeps SET search_path TO public, and MariaDB gets a SET of a user variable. Both are SET statements, so the comment explaining that SET returns no result set remains true, and the check that the shared empty model comes back stays exactly as strict.

The fetch limit deserves more than a second server. Today the limit of 2 is only exercised by asking for single batches and then for a row that is not loaded yet. Nothing there asks for the whole remaining result while the limit is on, which is the point where a model could repeat the rows it already has or stop after one more batch. I add a case for that, again on both servers.

With concrete values, a first fetch under the limit of 2 leaves two items and a partially fetched model. Fetching everything from there has to give the rows 1, 2 and 3 exactly once each and a fully fetched state. A result that read the first batch again would come out as something like 1, 2, 1, 2, 3 and fail. A second model that fetches everything from the start must reach the same three rows, so the limit may split the work but never cut it short.

Sorting has a weakness of its own. The query has a single column x, and the assertions look at the first cell of each row, so they see the sequence 1, 2, null ascending and null, 2, 1 descending. Giving each number a label makes the check sharper: ascending must yield 1 with one, 2 with two, and null with none. A sort that moved only the values of the sorted column would pass a check on the first cells alone, whereas comparing whole rows exposes it. The old expectation about null placement is contained in the new one.

The NULL sits in the second branch of the union, after a branch holding the number 2, so PostgreSQL resolves the column to an integer type. I keep the given order as 2, NULL, 1 because neither the ascending nor the descending result matches it, and a sort that did nothing would be caught in both directions. The assertions compare with Integer values; MariaDB probably delivers these small literals as Integer too, but that has to be confirmed against a live server.

Two cases now store the fetch-limit preferences, so I move the two storeValue calls into one helper that both use. The clean-up already resets fetchLimitEnabled and fetchLimitValue after each test, which is enough for four tests as much as for one. Its comment speaks of one fetch-limit test, though, and needs the plural. The header comment should also list the new case and say that every case comes as a pair, so the next person adding one does not repeat the one-server habit.

The modifier case needs the least work. Its query selects 1 and the text a, which both products accept as written, so only the connection moves out of the steps and the Javadoc stays with them. No check is dropped anywhere: the existing assertions either stay as they are or become stricter, and there is no new dependency, since a full run already wants both servers reachable to cover everything.

@@ -4,7 +4,10 @@
  * fetch then runs a fetch request and blocks on a listener until the wanted batch or the full
  * result has arrived. After each test the two fetch-limit preferences are reset and the connection
  * closed. The tests cover headers, null cells, writability of computed columns, batched fetching,
- * empty and result-less statements, sorting, and the row changes the modifier reports.
+ * fetching everything in spite of a fetch limit, empty and result-less statements, sorting, and
+ * the row changes the modifier reports. The steps and assertions of each case are a private method
+ * that two tests call, one per server, so a server that cannot be reached skips only its own
+ * tests. A new case should come as such a pair too; SQL the servers do not share is passed in.
  */
 package com.raldaro.toad.execution.result.datamodel.impl;
 
@@ -41,6 +44,12 @@
 class ResultDataModelTest {
 
 	/**
+	 * Three rows holding 1, 2 and 3. Made of constants only, so both servers take the statement as
+	 * it is and MariaDB needs no database selected for it.
+	 */
+	private static final String THREE_ROWS = "SELECT 1 AS g UNION ALL SELECT 2 UNION ALL SELECT 3 ORDER BY g";
+
+	/**
 	 * Stays null when a server cannot be reached, because Assumptions.abort throws before the
 	 * assignment; close checks for that.
 	 */
@@ -55,7 +64,7 @@
 
 	@AfterEach
 	void close() throws Exception {
-		// The fetch-limit test stores these preferences in a shared store; without the reset,
+		// The fetch-limit tests store these preferences in a shared store; without the reset,
 		// later tests would fetch in batches of two.
 		EdgePrefStoreSaver.getInstance().setToDefault("fetchLimitEnabled");
 		EdgePrefStoreSaver.getInstance().setToDefault("fetchLimitValue");
@@ -158,14 +167,29 @@
 		connection.rollback();
 	}
 
-	@Test
-	void fetchesInBatchesOfTheFetchLimit() throws Exception {
-		connection = LiveResults.postgres();
+	/** Limits a fetch to two rows; close resets the preferences after the test. */
+	private static void limitFetchesToTwoRows() throws Exception {
+		EdgePrefStoreSaver.getInstance().storeValue("fetchLimitEnabled", true);
+		EdgePrefStoreSaver.getInstance().storeValue("fetchLimitValue", 2);
+	}
+
+	@Test
+	void fetchesMariaDbInBatchesOfTheFetchLimit() throws Exception {
+		connection = LiveResults.mariaDb();
+		fetchesInBatchesOfTheFetchLimit();
+	}
+
+	@Test
+	void fetchesPostgresInBatchesOfTheFetchLimit() throws Exception {
+		connection = LiveResults.postgres();
+		fetchesInBatchesOfTheFetchLimit();
+	}
+
+	private void fetchesInBatchesOfTheFetchLimit() throws Exception {
 		// A limit of 2 on a three-row result: the first fetch loads rows 1 and 2 and leaves the
 		// model partially fetched.
-		EdgePrefStoreSaver.getInstance().storeValue("fetchLimitEnabled", true);
-		EdgePrefStoreSaver.getInstance().storeValue("fetchLimitValue", 2);
-		IDataModel model = query("SELECT g FROM generate_series(1, 3) g");
+		limitFetchesToTwoRows();
+		IDataModel model = query(THREE_ROWS);
 
 		fetch(model, model::fetch, false);
 		assertEquals(2, model.getItemCount());
@@ -178,36 +202,102 @@
 	}
 
 	@Test
-	void emptyResultAndStatementWithoutResult() throws Exception {
-		connection = LiveResults.postgres();
-		IDataModel model = query("SELECT 1 AS one WHERE false");
+	void fetchesAllOfMariaDbDespiteTheFetchLimit() throws Exception {
+		connection = LiveResults.mariaDb();
+		fetchesAllDespiteTheFetchLimit();
+	}
+
+	@Test
+	void fetchesAllOfPostgresDespiteTheFetchLimit() throws Exception {
+		connection = LiveResults.postgres();
+		fetchesAllDespiteTheFetchLimit();
+	}
+
+	private void fetchesAllDespiteTheFetchLimit() throws Exception {
+		limitFetchesToTwoRows();
+		IDataModel model = query(THREE_ROWS);
+		fetch(model, model::fetch, false);
+		assertEquals(2, model.getItemCount());
+		assertEquals(EDataModelState.PARTIALLY_FETCHED, model.getState());
+
+		// Goes on behind the rows already loaded: none is read twice and none is left out.
+		fetch(model, model::fetchAll, true);
+		assertEquals(List.of(List.of(1), List.of(2), List.of(3)), values(model));
+		assertEquals(EDataModelState.FULLY_FETCHED, model.getState());
+
+		// Without a first batch the limit does not cut the result short either.
+		IDataModel whole = query(THREE_ROWS);
+		fetch(whole, whole::fetchAll, true);
+		assertEquals(List.of(List.of(1), List.of(2), List.of(3)), values(whole));
+		assertEquals(EDataModelState.FULLY_FETCHED, whole.getState());
+	}
+
+	@Test
+	void emptyMariaDbResultAndStatementWithoutResult() throws Exception {
+		connection = LiveResults.mariaDb();
+		emptyResultAndStatementWithoutResult("SET @unused = 1");
+	}
+
+	@Test
+	void emptyPostgresResultAndStatementWithoutResult() throws Exception {
+		connection = LiveResults.postgres();
+		emptyResultAndStatementWithoutResult("SET search_path TO public");
+	}
+
+	/** The SET statement is passed in because the servers have different things to set. */
+	private void emptyResultAndStatementWithoutResult(String setStatement) throws Exception {
+		// LIMIT 0 needs no FROM clause, so both servers take the query.
+		IDataModel model = query("SELECT 1 AS one LIMIT 0");
 		fetch(model, model::fetchAll, true);
 		assertEquals(0, model.getItemCount());
 		assertEquals(List.of("one"), model.getHeaders());
 
 		// SET returns no result set, so the execution result holds the statement itself and the
 		// factory gives the shared empty model.
-		assertSame(IDataModel.EMPTY_DATA_MODEL, query("SET search_path TO public"));
-	}
-
-	@Test
-	void sortsLoadedRowsWithNullsLastAscending() throws Exception {
-		connection = LiveResults.postgres();
-		// The rows come back as 2, NULL, 1.
-		IDataModel model = query("SELECT x FROM (VALUES (2), (NULL), (1)) v(x)");
+		assertSame(IDataModel.EMPTY_DATA_MODEL, query(setStatement));
+	}
+
+	@Test
+	void sortsLoadedMariaDbRowsWithNullsLastAscending() throws Exception {
+		connection = LiveResults.mariaDb();
+		sortsLoadedRowsWithNullsLastAscending();
+	}
+
+	@Test
+	void sortsLoadedPostgresRowsWithNullsLastAscending() throws Exception {
+		connection = LiveResults.postgres();
+		sortsLoadedRowsWithNullsLastAscending();
+	}
+
+	private void sortsLoadedRowsWithNullsLastAscending() throws Exception {
+		// Given as 2, NULL, 1, which is neither of the two sorted orders. The number comes first so
+		// that PostgreSQL takes the NULL as an integer.
+		IDataModel model = query("SELECT 2 AS x, 'two' AS label UNION ALL SELECT NULL, 'none' UNION ALL SELECT 1, 'one'");
 		fetch(model, model::fetchAll, true);
 
 		// Ascending puts null last; descending reverses the whole order, so null comes first.
 		model.sort(0, true);
-		assertEquals(Arrays.asList(1, 2, null), values(model).stream().map(row -> row.get(0)).toList());
+		// Whole rows are compared, so a label that did not move with its number would show.
+		List<Object> nullRow = Arrays.asList(null, "none");
+		assertEquals(List.of(List.of(1, "one"), List.of(2, "two"), nullRow), values(model));
 		model.sort(0, false);
-		assertEquals(Arrays.asList(null, 2, 1), values(model).stream().map(row -> row.get(0)).toList());
+		assertEquals(List.of(nullRow, List.of(2, "two"), List.of(1, "one")), values(model));
+	}
+
+	@Test
+	void takesMariaDbRowChangesFromTheModifier() throws Exception {
+		connection = LiveResults.mariaDb();
+		takesRowChangesFromTheModifier();
+	}
+
+	@Test
+	void takesPostgresRowChangesFromTheModifier() throws Exception {
+		connection = LiveResults.postgres();
+		takesRowChangesFromTheModifier();
 	}
 
 	/** The changes the result editor's DatabaseModifier reports once the database took them. */
-	@Test
-	void takesRowChangesFromTheModifier() throws Exception {
-		connection = LiveResults.mariaDb();
+	private void takesRowChangesFromTheModifier() throws Exception {
 		// Constants only, so no table is created or dropped on the server.
 		IDataModel model = query("SELECT 1 AS id, 'a' AS name");
 		fetch(model, model::fetchAll, true);
